The dismiss icon always draws at 16 dp with the spoken label "Dismiss". Screens that want the same themed close glyph at a different size, or inside a button that already carries its own label (where a second announcement is just noise), cannot reuse it and would have to copy the whole body. Reuse should be possible with a chosen size and label, or with no label at all for a decorative icon. The existing shared icon must look and behave exactly as it does now.

Today the body builds the close vector, reads `AppColors` through `composer.consume(AppTheme.LocalAppColors)`, takes the secondary text colour, and calls `ComposeCalls.Icon_ww6aTOc`. The description is the literal "Dismiss" and the modifier is `ModifierCalls.size_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl(16))`. Both values are baked into the call, and the class exposes only `INSTANCE`. So nothing about the icon can vary. The theme lookup and the tracing are the parts worth sharing, and they cannot be reused without duplicating the class.

I want size and description to be per-instance, final state. I will add two final fields, `sizeDp` and `contentDescription`, plus a public two-argument constructor. The no-argument constructor stays public, because it is public implicitly today and I remove nothing a caller might use. It delegates with 16 and "Dismiss", so `INSTANCE` ends up with exactly the values it renders now. One alternative is extra parameters passed through `invoke`, but the shape of `Function2` is fixed to composer and flags, and the slot in GalleryComposables hands `DismissIcon.INSTANCE` to `composableLambdaInstance` as is. Another is a mutable setter on the shared instance, but that would change every screen using `INSTANCE` at once. Separate immutable instances avoid both problems.

The description may be null. The Material3 `Icon` accepts a null content description and treats the icon as decorative. That covers the case of an icon placed inside a control that is already labelled. Size needs a guard. A zero, negative or NaN size would produce an invisible or broken layout without any complaint. So the constructor throws `IllegalArgumentException` unless `sizeDp > 0f`. Writing the check as `!(sizeDp > 0f)` rejects NaN as well. I pass `sizeDp` into `DpCalls.constructor_impl` in place of the literal 16. That method is probably float-taking, like the `Dp` value it builds, since the existing int literal is simply widened.

The final argument 432 deserves care. It tells `Icon` that the description and modifier arguments are static and never need comparing. That holds for `INSTANCE`, whose values are effectively constants at its one call site. A custom instance could be swapped for another one in the same composition slot, and then a static claim could let `Icon` skip with stale arguments. So the changed bits are 432 when `this == INSTANCE` and 0 otherwise. With 0, `Icon` compares its arguments normally. The modifier built by `size_3ABfNKs` is probably equality-based, so skipping still works when nothing changes.

Two examples. With the present lines, `INSTANCE` draws the close glyph at 16 dp, labelled "Dismiss", with flags 432. With the new lines, `INSTANCE` gives exactly the same result. `new DismissIcon(20, null)` draws the same glyph in the same secondary text colour at 20 dp, unlabelled, with flags 0. `new DismissIcon(0, "Close")` throws before any composition happens.

Everything else in `invoke` stays the same: the skip condition `(intValue & 3) == 2 && composer.getSkipping()`, both trace pairs with their keys, and the colour read that ties the icon to the nearest provided colours. The header comment and the inline remark about 16 both describe a fixed size and label. I will rewrite them so they say that 16 and "Dismiss" are the defaults carried by `INSTANCE`.

A test should check that `INSTANCE` still renders a node with content description "Dismiss" at 16 dp. It should check that a custom instance reports its own size and, when built with null, exposes no content description. It should also check that zero, negative and NaN sizes are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a small close icon labelled "Dismiss" in the secondary text colour of the app colours read
- * from the composition. It is a stateless composable body shared through INSTANCE.
+ * Draws a small close icon in the secondary text colour of the app colours read from the
+ * composition. INSTANCE is the shared default, 16 dp and labelled "Dismiss"; other instances may
+ * carry their own size and label, or no label when the icon is decorative. Instances are immutable.
  */
 package app.gallery;
 
@@ -22,6 +23,25 @@
 
 public final class DismissIcon implements kotlin.jvm.functions.Function2 {
     public static final DismissIcon INSTANCE = new DismissIcon();
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public DismissIcon() {
+        this(16, "Dismiss");
+    }
+
+    /*
+     * Builds a dismiss icon with its own size in dp and its own content description. A null
+     * description marks the icon as decorative, for use inside a control that is already labelled.
+     */
+    public DismissIcon(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,9 +68,12 @@
                 ComposerKt.traceEventEnd();
             }
             long j = app.ui.AppColorsCalls.getTextSecondary_0d7_KjU(appColors);
-            // The size is built from 16 through DpCalls.constructor_impl, which is smaller than
-            // the 20 used by the clear-selection icon.
-            ComposeCalls.Icon_ww6aTOc(close, "Dismiss", ModifierCalls.size_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl(16)), j, composer, 432, 0);
+            // The size is built from sizeDp through DpCalls.constructor_impl. INSTANCE uses 16,
+            // which is smaller than the 20 used by the clear-selection icon.
+            // Only INSTANCE marks the description and modifier as static; a custom instance may be
+            // swapped for another in the same slot, so its arguments are compared normally.
+            int changed = this == INSTANCE ? 432 : 0;
+            ComposeCalls.Icon_ww6aTOc(close, contentDescription, ModifierCalls.size_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl(sizeDp)), j, composer, changed, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
